The bookkeeping for the shortened text in KKTextView is harder to follow than it needs to be: the same two-field reset is written out twice, and reuse of the cached copy hides behind nested checks. Simplify both so the fields cannot drift apart, with no visible change.

The cached shortened copy lives in two fields, ellipsizedText and ellipsisCount, and null with 0 stands for no cache. That pair is reset by hand in two spots: at the end of applyEllipsis, when nothing is truncated or the shortened copy came back empty, and in setText, before processEmoji runs. Nothing ties the two spots together, so someone who later adds a third piece of cache state could easily update only one. The reuse check is also more roundabout than its meaning: it compares the count, copies ellipsizedText into a local, then tests that local for null one level deeper.

I give the reset a single private method, clearEllipsisCache, and call it from both spots. In setText I leave emojiText = null outside it, because emojiText is the processed text and not part of the shortened copy; clearing it when applyEllipsis merely finds nothing to shorten would throw away the full text. For the reuse check, one condition joining both tests is enough. I considered folding the cached and freshly computed branches into one super.setText call, but that would also rewrite the cache fields on a hit, which the present branch does not do, so I keep the early return.

With ellipsisCount at 5, a non-null ellipsizedText and a new count of 5, the present lines show the cached copy and return; the joined condition is true and does the same. With a count of 7 against a stored 5, or a matching count and a null ellipsizedText, both forms fall through to ellipsizeText. With a count of 0, both forms end with null and 0 in the fields.

No caller has to change, since the new method is private and the fields keep their names and values. A test should pin down that a repeated count reuses the same cached instance, that a count of 0 leaves null and 0, and that setText drops an existing shortened copy.

@@ -143,14 +143,11 @@
         if (count > 0) {
             // The same count as the cached copy means the same truncation, so the cache is shown
             // again without recomputing.
-            if (ellipsisCount == count) {
-                CharSequence cache = ellipsizedText;
-                if (cache != null) {
-                    // super.setText skips the override, which would clear originalText, emojiText
-                    // and this cache.
-                    super.setText(cache, bufferType);
-                    return;
-                }
+            if (ellipsisCount == count && ellipsizedText != null) {
+                // super.setText skips the override, which would clear originalText, emojiText
+                // and this cache.
+                super.setText(ellipsizedText, bufferType);
+                return;
             }
 
             ellipsized = TextAppearanceUtils.ellipsizeText(
@@ -167,6 +164,11 @@
             // ellipsizing failed, reset the cache
         }
         // Reached when nothing is truncated or the shortened copy came back empty.
+        clearEllipsisCache();
+    }
+
+    private void clearEllipsisCache() {
+        // The copy and its count are only valid together, so they are always reset as a pair.
         ellipsizedText = null;
         ellipsisCount = 0;
     }
@@ -205,8 +207,7 @@
         bufferType = type;
         // Cleared before processEmoji, which assigns emojiText only when it actually processes.
         emojiText = null;
-        ellipsizedText = null;
-        ellipsisCount = 0;
+        clearEllipsisCache();
 
         CharSequence processedText = processEmoji(text);
         if (processedText == null) {
